The profile test only reads its seeded data with Spanish as the study language. The French day acts as a decoy, so it shows that other languages are left out. It does not show that the language setting actually drives the filter. A screen that always counted Spanish would pass unchanged.

I want a second case that reads the same reviews and learn time with French as the study language. It should check the profile and history screens in that direction too: no mastered words, only the French day's time, and a single history row.

The one test today seeds everything inline. It calls importData, stores "es" under "language" in the "word" preferences, and saves two Spanish reviews with score 1. It then writes three History rows: 600 and 4000 seconds for "es", and 900 for "fr". After that it builds UserActivity_v1 and LearnHistoryActivity_v1. Every assertion assumes Spanish. The only thing guarding the filter is the French decoy: counting its 900 seconds would give 1h 31m instead of 1h 16m, and three history rows instead of two.

That catches a screen that ignores the language code altogether. It does not catch a screen that filters on a fixed "es", or one that reads the setting for the language name but not for the counts. The file's own header says the stored "language" value decides which rows count. Only one value of that setting is ever tried, so half of that claim is untested.

The natural fix is a second case with identical data and the setting flipped to "fr". Copying the whole seeding block into a second method would be the obvious route. It would also let the two cases drift apart, and the point is that the rows are the same and only the setting differs. So I pull the seeding into an instance method that takes the study language. It has to be an instance method because importData and app are called unqualified and probably belong to AppTestCase. The method keeps the original order: import, store the setting, save the reviews, then write the history.

The Spanish test then shrinks to a call with "es" and keeps every one of its assertions. Its comments about the decoy and the mastered count stay beside it. The comment that explained why the setting is stored first moves into the javadoc of the seeding method, since that is where the ordering now lives.

With "fr" as the study language, the same rows should give the following. The two reviews are both "es", so the mastered count should be "0". The only French history is 900 seconds, which is 15m exactly. The existing case already shows 600 seconds rendered as "10m", with no hours part, so 900 seconds should render as "15m" in both totalTimeView and totalCountView.

The history list should hold exactly one row, dated "Jan 04, 2024" with time "15m". That date is the day seeded for "fr", formatted the same way as the Spanish rows. The language view should probably read "French", mirroring "es" showing "Spanish". The native language does not depend on the study language, so "English" stays. I leave percentView unasserted in this case. Its denominator is the count of bundled words for the study language, and nothing here tells me that count for French.

The history rows are read through a chain of getChildAt, findViewById, a TextView cast and getText. That chain would now appear six times. I add a small static helper beside the existing text helper and use it for the Spanish row checks too, with the same values compared. Its javadoc notes that the RecyclerView must already be measured and laid out, because before that getChildAt returns null. The text helper keeps its signature, so other test classes that call it with percentView are unaffected.

Two inputs show the difference. Under the present code, a profile screen hardwired to "es" passes, with "1h 16m", mastered "2" and two rows. Under the new code, the same screen fails the French case, because it would show "2" where "0" is expected and "1h 16m" where "15m" is expected. A screen that honours the setting passes both cases. The French case also pins the history screen separately: one row, not the two Spanish ones. It reuses the same manual measure and layout step so that the row is attached before getChildCount is checked. The file header gets a sentence saying the same rows are read under both languages.

@@ -4,7 +4,8 @@
  * the progress percentage and the summed learn time. The history helper writes one History row per
  * call through the shared DBService singleton, so all seeding must happen before the activities
  * are built, since they read the database during setup. The "language" value in the "word"
- * settings file decides which rows count.
+ * settings file decides which rows count; the same rows are read once with Spanish and once with
+ * French as the study language, so the filter is checked in both directions.
  */
 package com.renletra.learnlanguage.user;
 
@@ -42,13 +43,15 @@
         DBService.getInstance().saveOrUpdate(history);
     }
 
-    @Test
-    public void profileShowsProgressAndTotalTimeOpensHistoryNewestDayFirst() throws Exception {
+    /**
+     * Seeds the same reviews and history for every case, storing the given study language first;
+     * the setting and the rows must all be in place before an activity is built. Two "es" reviews
+     * carry score 1, and the history holds "es" days of 600 and 4000 seconds and one "fr" day of
+     * 900 seconds.
+     */
+    void seed(String studyLanguage) throws Exception {
         importData();
-        // The study language must be stored before the profile is built, because only "es" reviews
-        // and history are expected to count.
-        app().getSharedPreferences("word", 0).edit().putString("language", "es").commit();
-        // Two reviews with score 1 produce the mastered count of 2 asserted below.
+        app().getSharedPreferences("word", 0).edit().putString("language", studyLanguage).commit();
         for (int wordId = 1; wordId <= 2; wordId++) {
             Review review = new Review();
             review.wordId = wordId;
@@ -56,12 +59,18 @@
             review.score = 1;
             DBService.getInstance().saveOrUpdate(review);
         }
-        // The French day is a decoy: the Spanish total is 600 + 4000 = 4600 seconds, which is 1h
-        // 16m 40s and shows as "1h 16m" with seconds dropped; counting the 900 French seconds as
-        // well would give 1h 31m.
         history("2024-01-03", 600, "es");
         history("2024-01-05", 4000, "es");
         history("2024-01-04", 900, "fr");
+    }
+
+    @Test
+    public void profileShowsProgressAndTotalTimeOpensHistoryNewestDayFirst() throws Exception {
+        // Only "es" reviews and history are expected to count. The two reviews with score 1 produce
+        // the mastered count of 2 asserted below. The French day is a decoy: the Spanish total is
+        // 600 + 4000 = 4600 seconds, which is 1h 16m 40s and shows as "1h 16m" with seconds
+        // dropped; counting the 900 French seconds as well would give 1h 31m.
+        seed("es");
 
         UserActivity_v1 user = Robolectric.buildActivity(UserActivity_v1.class).setup().get();
         assertEquals("Spanish", text(user, R.id.languageView));
@@ -83,10 +92,35 @@
         // Two rows, not three: the French day is left out and the Spanish days come newest first,
         // with 4000 seconds (66m 40s) shown as "1h 6m" and 600 seconds as "10m".
         assertEquals(2, rows.getChildCount());
-        assertEquals("Jan 05, 2024", ((TextView) rows.getChildAt(0).findViewById(R.id.dateView)).getText().toString());
-        assertEquals("1h 6m", ((TextView) rows.getChildAt(0).findViewById(R.id.timeView)).getText().toString());
-        assertEquals("Jan 03, 2024", ((TextView) rows.getChildAt(1).findViewById(R.id.dateView)).getText().toString());
-        assertEquals("10m", ((TextView) rows.getChildAt(1).findViewById(R.id.timeView)).getText().toString());
+        assertEquals("Jan 05, 2024", rowText(rows, 0, R.id.dateView));
+        assertEquals("1h 6m", rowText(rows, 0, R.id.timeView));
+        assertEquals("Jan 03, 2024", rowText(rows, 1, R.id.dateView));
+        assertEquals("10m", rowText(rows, 1, R.id.timeView));
+    }
+
+    @Test
+    public void profileWithFrenchStudyLanguageCountsOnlyFrenchDay() throws Exception {
+        // The same rows as above, read with French as the study language: the Spanish reviews and
+        // days must be ignored, leaving no mastered words and the single 900-second day, which
+        // shows as "15m".
+        seed("fr");
+
+        UserActivity_v1 user = Robolectric.buildActivity(UserActivity_v1.class).setup().get();
+        assertEquals("French", text(user, R.id.languageView));
+        assertEquals("English", text(user, R.id.nativeLanguageView));
+        assertEquals("0", text(user, R.id.masterWordView));
+        assertEquals("15m", text(user, R.id.totalTimeView));
+
+        user.findViewById(R.id.totalTimeAllView).performClick();
+        Intent next = awaitNextActivity(user);
+        LearnHistoryActivity_v1 history = Robolectric.buildActivity(LearnHistoryActivity_v1.class, next).setup().get();
+        assertEquals("15m", text(history, R.id.totalCountView));
+        RecyclerView rows = history.findViewById(R.id.historyRecyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Jan 04, 2024", rowText(rows, 0, R.id.dateView));
+        assertEquals("15m", rowText(rows, 0, R.id.timeView));
     }
 
     /**
@@ -96,4 +130,12 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a TextView inside the row attached at the given position; the RecyclerView must already
+     * be measured and laid out, otherwise getChildAt gives null.
+     */
+    static String rowText(RecyclerView rows, int index, int id) {
+        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
 }
